When a block handed to `SimdController.run` throws, the caller only gets back the index of the first recorded failure. The exception itself is dropped, so nobody can tell a programming error from bad data, or see where it happened. The same goes for a wait that is cut short.

After either form of `run`, callers should be able to ask the controller what was thrown for the index it just returned, and get nothing if the run succeeded. Return values must stay as they are, and failures must still not escape from `run` as exceptions.

Both `run` methods wrap the block in a `try` and catch `Throwable`. The catch parameter is called `ignored`, and that is accurate: the only thing taken from the failure is its index, put into `firstFailure` with `compareAndSet(-1, index)`. The throwable is unreachable as soon as the catch ends. The same happens around `mMaxCalculations.acquire(mLoops)`, where an exception turns into the number `mLoops` and nothing else.

An index is enough to know that something went wrong, but not what. Take a controller with three loops whose block throws an `IllegalStateException` for index 1. Today `run` returns 1 and the exception is gone. With the new behaviour `run` still returns 1, and `getFailureCause()` on the same controller hands back that very `IllegalStateException`, with its message and stack trace. If all three loops succeed, `run` returns -1 as before and the cause is null.

The return type has to stay `int`. The convoy history creates a controller inline, calls `run` with a lambda and does not use the result, and other callers probably compare the number. Throwing the failure out of `run` would break them in a worse way, because a failing block never surfaces as an exception today. So the cause becomes something the controller remembers and offers on request, and whoever does not ask notices no difference.

The part that needs care is keeping index and cause together. Several blocks can fail at about the same time, and only one of them wins the `compareAndSet`. If the winner set the cause after winning, a caller whose wait is interrupted at that moment could read the index and find no cause yet. If every failing block wrote to one shared cause field, the index could belong to one failure and the cause to another.

I therefore give each loop its own slot in a `Throwable[]` that is local to the call, and write the slot before touching `firstFailure`. The atomic integer then does the publishing: a thread that reads index 1 from it also sees everything the winning thread did before its `compareAndSet`, including `causes[1]`. Slots of failures that lost are never read, so it does not matter that a plain array makes no promise about them. The comment in the catch says why the order matters, since swapping the two statements would look harmless.

The array has `mLoops + 1` entries. The extra one sits at index `mLoops`, which is exactly the value `run` uses for a failed wait, so that case needs no separate path. With four loops and an interrupted wait before any failure, `run` returns 4 as it does now, and the cause is the `InterruptedException` from `acquire`. If a block had already failed at index 2, the `compareAndSet` for the wait does nothing, `run` returns 2, and the cause is the one from index 2.

An alternative would be a small holder object with index and cause inside an `AtomicReference`. It reads well, but it has to be allocated within the catch, and if the failure there is an `OutOfMemoryError`, that allocation may fail as well and the index would no longer be recorded. Storing a reference in an existing array allocates nothing at that point. The price is one reference per loop during the call, which is small beside the lambda each loop already creates.

The guard `if (mLoops <= 0) return -1;` stands before the array is created, so a negative count never reaches the array size. Such a controller never has a cause either: it always returns through the guard, and the field starts out as null.

At the end, both methods pass `firstFailure.get()` once to a private helper, `finish`, which picks the matching slot, stores it in `mFailureCause` and returns the same number. Reading the index only once matters after an interruption, because blocks may still be in progress then. One that fails later can write its own slot, but neither the returned number nor the stored cause moves any more. The helper also spares the two methods a second copy of the rule that -1 means no cause.

A controller can be used for more than one `run`, so the remembered cause must not outlive its run. I clear the field before the blocks are handed to the executor, and `finish` sets it again at the end, to null on success. The early clearing covers the case where handing over a block itself throws and `run` is left without reaching `finish`. The field is volatile because the thread that asks for the cause need not be the one that called `run`. It holds only the one throwable, and the array with the others can be collected once the blocks are done.

I deliberately leave neighbouring behaviour alone. The first failure in time still wins, not the lowest index, and the comment about that stays true. An interruption is still swallowed in the sense that the thread's interrupt flag is not set again. The difference is that the caller can now see the `InterruptedException` and decide for itself. The javadoc of the getter has to say which run it speaks about, and the class comment should point to it, since nobody would look for it otherwise.

Tests should pin that the cause is the same instance the block threw, for both forms of `run`. With several failing blocks, each throwing an exception that carries its index, the cause must always match the returned index, and repeating that many times is worthwhile. A failing run followed by a successful one on the same controller must end with null. An interrupted wait with a block held back by a latch should give the loop count and an `InterruptedException`. A null block is a cheap extra case: `exec.consume(index)` throws a `NullPointerException` inside the `try`, and that now becomes visible as the cause.

@@ -8,6 +8,9 @@
 /**
  * Runs one block a fixed number of times in parallel on the performance executor and blocks the
  * caller until every run has reported back.
+ *
+ * What the block throws does not leave the run methods as an exception. They return the index of
+ * the first recorded failure, and {@link #getFailureCause()} then tells what was thrown there.
  */
 public class SimdController {
 
@@ -17,6 +20,10 @@
 
     private final int mLoops;
     private final Semaphore mMaxCalculations;
+
+    // Belongs to the index returned by the last run, null if there was no failure. Volatile because
+    // the reader need not be the thread that called run.
+    private volatile Throwable mFailureCause;
 
 
 
@@ -52,6 +59,11 @@
         if (mLoops <= 0) return -1;
 
         final AtomicInteger firstFailure = new AtomicInteger(-1);
+        // One slot per index, and a last one at mLoops for a failed wait.
+        final Throwable[] causes = new Throwable[mLoops + 1];
+
+        // The cause of an earlier run must not be taken for one of this run.
+        mFailureCause = null;
 
         for (int i = 0; i < mLoops; i++) {
             final int index = i;
@@ -59,7 +71,10 @@
                     () -> {
                         try {
                             exec.consume(index);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable cause) {
+                            // Has to be stored before the index is set, so that whoever reads the
+                            // index also finds its cause.
+                            causes[index] = cause;
                             // Only the first failure in time is kept, which need not be the lowest
                             // index.
                             firstFailure.compareAndSet(-1, index);
@@ -71,13 +86,14 @@
 
         try {
             mMaxCalculations.acquire(mLoops);
-        } catch (Throwable ignored) {
+        } catch (Throwable cause) {
             // On interruption the loop count is returned unless a run already failed; runs may
             // still be in progress.
+            causes[mLoops] = cause;
             firstFailure.compareAndSet(-1, mLoops);
         }
 
-        return firstFailure.get();
+        return finish(firstFailure.get(), causes);
     }
 
     /**
@@ -96,6 +112,9 @@
         if (mLoops <= 0) return -1;
 
         final AtomicInteger firstFailure = new AtomicInteger(-1);
+        final Throwable[] causes = new Throwable[mLoops + 1];
+
+        mFailureCause = null;
 
         for (int i = 0; i < mLoops; i++) {
             final int index = i;
@@ -103,7 +122,9 @@
                     () -> {
                         try {
                             exec.consume(index);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable cause) {
+                            // Before the index, as in run(exec).
+                            causes[index] = cause;
                             firstFailure.compareAndSet(-1, index);
                         }
                     },
@@ -113,11 +134,46 @@
 
         try {
             mMaxCalculations.acquire(mLoops);
-        } catch (Throwable ignored) {
+        } catch (Throwable cause) {
+            causes[mLoops] = cause;
             firstFailure.compareAndSet(-1, mLoops);
         }
 
-        return firstFailure.get();
+        return finish(firstFailure.get(), causes);
+    }
+
+    /**
+     * Keeps the cause that belongs to the outcome of a run.
+     *
+     * @param failure index of the first recorded failure, the loop count for a failed wait, or -1
+     * @param causes  what was thrown at each index, with the failed wait at the loop count
+     * @return the given failure
+     */
+    private int finish(int failure, Throwable[] causes) {
+
+        // Works on the index read once by run, so a block that fails after an interrupted wait
+        // changes neither the returned index nor the cause.
+        mFailureCause = failure < 0 ? null : causes[failure];
+
+        return failure;
+    }
+
+
+
+    // -------
+    // Results
+    // -------
+
+    /**
+     * Tells why the last finished run on this controller failed. The cause always belongs to the
+     * index which that run returned; further failures of the same run are not available.
+     *
+     * @return what the block threw at the returned index, the exception that ended the wait if the
+     *         loop count was returned, or null if all executions completed or nothing ran yet.
+     */
+    public Throwable getFailureCause() {
+
+        return mFailureCause;
     }
 
 }
